The emulator test helper can only drive one key at a time. A test cannot hold two keys together, such as moving while pressing fire, because each hold releases its key before the next one is pressed. Key codes also appear as bare negative numbers with a comment beside each one, which makes navigation code hard to read and easy to get wrong. I want readable names for the phone's keys, a way to press several keys in a row, and a way to hold several keys at once. Existing tests should keep working exactly as they do now.

The helper starts the MIDlet in the headless host and exposes a few input primitives. `press(keyCode)` calls `hold(keyCode, 2)`. `hold` gets the `DisplayAccess` from `MIDletBridge`, calls `keyPressed`, waits `frames(frames)`, calls `keyReleased`, and then waits two more frames so the game can read the release. Every key event in every test goes through this single path, and it always works on exactly one key.

That leaves a real gap. A game on a phone usually reads held keys as state, and moving while pressing fire, or holding a direction while confirming, means two keys must be down during the same frames. Under the present lines there is no way to get that. Calling `hold(-4, 10)` and then `hold(-5, 10)` presses right, waits, releases right, waits two frames, and only then presses fire. The game never sees both keys down together. A test that needs a chord has to reach into `DisplayAccess` itself and copy the press, wait and release sequence.

The second weakness is readability. The file's own navigation writes `press(-7); // splash: sound off`, `press(... == 6 ? -7 : -5)` and `press(-1)`, and it needs a comment to say what each number means. The codes are easy to infer from use. -1 moves the menu selection up toward index 0. -2 moves down to the sound row. -4 walks right when the target column is larger, and -3 walks left. -5 confirms, and -7 is the right soft key. -6 is the left soft key on the same layout. Named constants of type `int` on the helper (`UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `SOFT_LEFT`, `SOFT_RIGHT`) make these calls read as what they do. They are plain `static final int`, so every caller that passes a raw number today still compiles and behaves the same.

For several keys at once I add a method that takes the frame count first and the keys as varargs, `holdTogether(int frames, int... keyCodes)`. I considered overloading `hold` itself with `hold(int frames, int... keyCodes)`. Java does resolve `hold(-4, 20)` to the existing two-int method, because the varargs form is only tried when no fixed-arity method applies. But a reader would see `hold(20, -4)` and `hold(-4, 20)` meaning different things, and that is exactly the mix-up I want to avoid. A distinct name keeps the meaning of the two arguments clear.

The chord method presses the keys in the order given. It waits `frames(frames)`, releases them in reverse order, and then waits two frames, the same trailing wait the current `hold` uses. Releasing in reverse mirrors how fingers come off keys. It also makes the release loop simple: a counter of how many keys were actually pressed, counted back down.

I then make the single-key `hold(keyCode, frames)` delegate to `holdTogether(frames, keyCode)`. That leaves one implementation of the press, wait and release logic instead of two that could drift apart. For one key the sequence is identical to today's: press, wait the given frames, release, wait two frames. So `hold(-4, 20)` still presses -4, waits 20 frames, releases -4 and waits 2 frames. `press(-5)` still presses -5 for 2 frames and waits 2 more after the release. The new chord call `holdTogether(10, RIGHT, FIRE)` presses -4 then -5, waits 10 frames, releases -5 then -4, and waits 2 frames. No sequence of the present primitives can produce that.

Because one method now owns the release, it is worth making the release dependable. Today, if `frames` throws, the key stays down: the call ends at the wait, and `Thread.sleep` can throw an interrupted exception. The game instance lives for the whole test JVM, and Surefire forks one JVM per test class. A stuck key would then leak into the next test method of the same class and show up as an unrelated failure. So the waiting sits in a `try`, and the release loop in `finally`. The release loop only walks keys that were really pressed. If `keyPressed` throws part way through, the counter has not been advanced for the failing key, so only the earlier ones are released. The trailing two-frame wait stays outside the `finally`, because after a failure there is nothing useful left to wait for.

For a sequence of separate presses I add `keys(int... keyCodes)`, which calls `press` on each key in turn. I do not add a varargs `press`. `press(-5)` would still resolve to the single form, but two methods named `press` with different timing rules would again blur what a call does. `keys(DOWN, DOWN, FIRE)` reads as a sequence of taps, and each tap behaves exactly like `press`.

Edge cases follow from the loops. `holdTogether` with no keys presses nothing, waits the frames and then the two release frames. That is harmless and equals a plain wait, so I document it rather than reject it. `keys()` with no keys does nothing. Passing the same key twice to `holdTogether` sends two presses and two releases of that code. I leave that to the display's handling rather than de-duplicate, because the helper's job is to pass key events through faithfully.

Inside the file, `toMenu` and `newGame` switch to the constants. In `toMenu`, the splash's `-7` becomes `SOFT_RIGHT`, and the title loop chooses `SOFT_RIGHT` or `FIRE`. In `newGame`, the selection loop presses `UP`, and the two confirming presses become `press(FIRE)`, keeping their comments about the slot page and starting in the chosen slot. The values are the same numbers, so the navigation's conditions, loop bounds and order of key presses do not change.

I also extend the class comment so that someone opening the helper learns that tests can use named keys, press a sequence, or hold a chord. The existing javadoc of `hold` still says it holds a key for the given frames, which stays true. The new methods get their own short javadoc in the same style as the rest.

No caller has to change. `hold(-4, 20)`, the ternary `hold(... ? -4 : -3, 1)`, `press(-2)`, `press(-5)` and the navigation helpers all keep their signatures and timing. The one difference a caller could notice is that a key is now released when the wait inside a hold fails, which removes the stuck-key leak described above.

A test should pin down the new behaviour where the game can observe it. Holding a direction together with fire in the field should produce a state that neither key alone produces within the same frames. Tapping the keys one after another with `keys` should still move a menu selection by one entry per key. The existing navigation tests already cover the single-key path, and since that path now runs through the chord method with one key, they confirm the refactor keeps the old timing.

@@ -11,10 +11,21 @@
  * Test helper: starts the MIDlet App_Start in MicroEmulator's headless host, loaded by the emulator's own
  * MIDlet class loader (which serves the game's resources), and reaches the game's classes by reflection.
  * The host's own thread paints the canvas, so the game runs at its real pace; tests wait for frames.
+ * Tests give input with the phone's named keys: one press, a sequence of presses, or several keys held at once.
  */
 final class Emulator {
     static ClassLoader loader;
     static Object canvas;
+
+    /** Key codes of the emulated phone, as the game's canvas receives them. */
+    static final int UP = -1;
+    static final int DOWN = -2;
+    static final int LEFT = -3;
+    static final int RIGHT = -4;
+    /** Select: confirms a menu entry or acts in the field. */
+    static final int FIRE = -5;
+    static final int SOFT_LEFT = -6;
+    static final int SOFT_RIGHT = -7;
 
     static void start() throws Exception {
         start(240, 320);
@@ -98,12 +109,36 @@
         hold(keyCode, 2);
     }
 
+    /** Presses and releases each key in turn, each the way press does it. */
+    static void keys(int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) {
+            press(keyCode);
+        }
+    }
+
     /** Holds a key on the phone's display for the given frames. */
     static void hold(int keyCode, int frames) throws Exception {
+        holdTogether(frames, keyCode);
+    }
+
+    /**
+     * Holds several keys on the phone's display at once for the given frames: presses them in the order given,
+     * waits, releases them in reverse order, then waits the frames that read the release. Keys already pressed
+     * are released even if the wait fails, so none stays down for the next test. With no keys it only waits.
+     */
+    static void holdTogether(int frames, int... keyCodes) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.keyPressed(keyCode);
-        frames(frames);
-        display.keyReleased(keyCode);
+        int pressed = 0;
+        try {
+            for (; pressed < keyCodes.length; pressed++) {
+                display.keyPressed(keyCodes[pressed]);
+            }
+            frames(frames);
+        } finally {
+            while (pressed > 0) {
+                display.keyReleased(keyCodes[--pressed]);
+            }
+        }
         frames(2);
     }
 
@@ -122,13 +157,13 @@
         check(waitFor("MainMenu", 50), "the main menu");
         frames(2);
         if (intOf(data(), "menuDepth") == 2) {
-            press(-7); // splash: sound off
+            press(SOFT_RIGHT); // splash: sound off
         }
         for (int i = 0; i < 200 && intOf(data(), "menuDepth") < 3; i++) {
             frames(1);
         }
         for (int i = 0; i < 4 && intOf(data(), "menuDepth") != 5; i++) {
-            press(intOf(data(), "menuDepth") == 6 ? -7 : -5); // title, its key hint, or back from a page
+            press(intOf(data(), "menuDepth") == 6 ? SOFT_RIGHT : FIRE); // title, its key hint, or back from a page
         }
         check(intOf(data(), "menuDepth") == 5, "the menu list");
     }
@@ -137,10 +172,10 @@
     static void newGame() throws Exception {
         toMenu();
         for (int i = 0; i < 7 && intOf(data(), "selectedIndex") != 0; i++) {
-            press(-1);
-        }
-        press(-5); // the slot page
-        press(-5); // start in the chosen slot
+            press(UP);
+        }
+        press(FIRE); // the slot page
+        press(FIRE); // start in the chosen slot
         check(waitFor("PlayMode", 300), "the field");
         frames(10);
     }
